On a TV remote the terms page can only be read with D-pad up and down, and those presses are rate limited. A long terms page therefore takes many slow presses to get through, and there is no way to skip ahead or go back to the start. Most TV remotes also have channel up/down and rewind/fast-forward keys, and today these do nothing useful on this page. Channel up/down should scroll the page a screen at a time, and rewind/fast-forward should jump to the top or bottom. These keys should follow the same rate limit as the D-pad so that holding one down does not race through the page.

The dialog puts a WebView sized to a fraction of the screen above a single OK button, and registers itself as the WebView's key listener. In `onKey` only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` get special treatment. If a press arrives within 150 ms of `lastMove` it is consumed. Otherwise `lastMove` is updated and the event falls through with `false`, so the WebView scrolls its usual small step. Every other key returns `false` and goes to the WebView untouched.

The result is that reading is slow by design. Each accepted D-pad press moves the page one step, and presses closer than 150 ms apart are dropped. A terms document is long, and on a TV there is usually no other input. The remote's channel and transport keys mean nothing to a web page, so they reach the WebView, nothing happens, and they probably fall through to the dialog as well. The user has keys that could move a screen at a time or jump to either end, and the page ignores them.

WebView already offers `pageUp(boolean)` and `pageDown(boolean)`. With `false` they scroll by half the view size. With `true` they go straight to the top or bottom. That covers everything needed. Channel up/down map to a page up or down, and media rewind and fast-forward map to the top and bottom. I don't want to synthesise repeated D-pad events or compute scroll offsets myself, because the WebView knows its own content height and viewport.

All four keys go through one private helper that takes the event, a direction and a to-end flag. This keeps the switch short and puts the throttle logic in one place. The 150 literal appears twice already, and a third and fourth copy would be worse, so it becomes a named constant shared by the D-pad cases and the helper. The D-pad behaviour does not change. The comparison stays `event.getEventTime() - lastMove < MOVE_INTERVAL` with the same value, so the comment's example still holds: presses at 1000 and 1100 ms drop the second, and `lastMove` stays at 1000.

The existing D-pad branch does not look at the event action. The key listener sees both the down and the up event, and each goes through the throttle. For the new keys I act only on `ACTION_DOWN`. A page jump is coarse, and moving on both press and release would move two screens or fight itself. The release, and any press rejected by the throttle, still return `true`. If they returned `false`, the WebView and then the dialog would get a key that half-happened. Consuming channel and media keys while the dialog is up seems right for a modal terms screen. The hosting activity probably does not expect channel zapping behind an open dialog, but that is worth checking.

The new keys share `lastMove` with the D-pad. Here is an example. Channel down is pressed at event time 1000. `lastMove` starts at 0, so 1000 - 0 is not below 150, the page moves one screen, and `lastMove` becomes 1000. A D-pad down at 1100 then gives 100 < 150 and is consumed. A fast-forward at 1200 gives 200, passes, and jumps to the bottom. The shared clock is deliberate. Mixing keys quickly should not slip past the rate limit, and it matches the idea that the limit governs page movement as a whole. In the current code, a channel down at 1000 just returns `false`, `lastMove` stays 0, and the page does not move at all.

Edge cases: `pageDown` and `pageUp` return whether anything scrolled. At the bottom, channel down does nothing and still counts as a move for the throttle. That is harmless, and I ignore the return value. Before the page has loaded, the calls are no-ops. `webView` is always set in `onCreateView` before the listener is registered, so the helper never runs against a null view. The key constants I use are available at the API level the fragment already targets through `getFragmentManager`.

The class Javadoc currently says only that D-pad up and down are rate limited. The comment above `onKey` speaks only of D-pad throttling. Both need to mention the new keys so they stay true. The trailing comment that "other keys" return `false` is also narrower now. It should say that the remaining keys, plus the D-pad presses that get through, go to the WebView.

A test should check several things. An isolated channel down or channel up `ACTION_DOWN` returns `true` and updates `lastMove`. The matching `ACTION_UP` returns `true` without moving anything. A second page key within 150 ms of the first is consumed without moving. Rewind and fast-forward call the to-end variants. The existing D-pad timing stays as the comment describes. The account test that opens and dismisses the dialog should be unaffected, because construction and `dismiss` do not change.

@@ -22,9 +22,13 @@
 
 /**
  * Centered dialog that shows the terms page in a WebView with an OK button. D-pad up and down
- * presses on the page are rate limited.
+ * presses on the page are rate limited. Channel up and down scroll the page by one screen, and
+ * media rewind and fast forward jump to the top and bottom, under the same rate limit.
  */
 public class TermsFragment extends BaseDialogFragment implements View.OnKeyListener {
+    /** Minimum gap in ms between two accepted scroll key presses. */
+    private static final long MOVE_INTERVAL = 150;
+
     private WebView     webView;
     /**
      * Event time of the last accepted D-pad up or down press, on the same clock as
@@ -108,6 +112,7 @@
     }
 
     // Throttles D-pad scrolling: key events arriving within 150 ms of the last move are consumed.
+    // Channel keys page the view and rewind/fast forward jump to either end, under the same limit.
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -115,21 +120,51 @@
                 // Returning true consumes the press, so the WebView does not scroll. For example,
                 // with presses at 1000 and 1100 ms, the second is dropped and lastMove stays at
                 // 1000.
-                if (event.getEventTime() - lastMove < 150)
+                if (event.getEventTime() - lastMove < MOVE_INTERVAL)
                     return true;
                 lastMove = event.getEventTime();
                 break;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (event.getEventTime() - lastMove < 150)
+                if (event.getEventTime() - lastMove < MOVE_INTERVAL)
                     return true;
                 lastMove = event.getEventTime();
                 break;
 
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return pageMove(event, false, false);
+
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return pageMove(event, true, false);
+
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return pageMove(event, false, true);
+
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return pageMove(event, true, true);
+
         }
-        // Other keys, and the up and down presses that get through, return false so the WebView
-        // handles them as usual.
+        // Remaining keys, and the D-pad up and down presses that get through, return false so the
+        // WebView handles them as usual.
         return false;
+    }
+
+    /**
+     * Scrolls the page by one screen, or to the very top or bottom when toEnd is set. Only the
+     * press (ACTION_DOWN) moves the page, and it shares the D-pad rate limit. The release and any
+     * throttled press are still consumed so that nothing else acts on them.
+     */
+    private boolean pageMove(KeyEvent event, boolean down, boolean toEnd) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (event.getEventTime() - lastMove < MOVE_INTERVAL)
+            return true;
+        lastMove = event.getEventTime();
+        if (down)
+            webView.pageDown(toEnd);
+        else
+            webView.pageUp(toEnd);
+        return true;
     }
 
     public class WebClient extends WebViewClient {
